A payment request can carry a time limit, yet the only thing a caller can learn about that limit is whether it has already passed. A payment screen therefore cannot show a countdown or warn the user shortly before the request lapses. Please make it possible to ask, for a given calling pid, how many whole seconds the request has left. A request that is unknown or already timed out must be distinguishable from a valid one that has no time limit at all. Timeout lengths and the moment a request becomes invalid must stay as they are.

The timeout is a one-shot affair today. For a positive payMode a timer task is scheduled, and when it fires it clears the enableLog flag on the stored request, after which isRequestInvalid reports it as invalid. Until then nothing tells a caller how close that moment is. The delay is computed inline as payMode * 1000, handed to requestTimer.schedule, and kept nowhere except in a log line.

The cause is simply that the information is dropped. MyTimerTask holds a pid and nothing else. TimerTask does offer scheduledExecutionTime, but its documentation says the value is undefined for a task that has not yet run, which is exactly the period I care about. So the task has to remember for itself when its countdown began and how long it is.

I put those two values on MyTimerTask because timerTasks already keeps the latest task per pid, and a replacement swaps the task in that same map. A parallel map of deadlines would have to be kept in step with every put and removal. The existing one-argument constructor stays as it is, since the class is public and other code may probably construct it; a small method records the countdown just before scheduling.

For the clock I choose System.nanoTime over System.currentTimeMillis. The user can change the device time, and a countdown that leaps because of that would be useless. I store the starting reading and the delay in milliseconds, not a deadline in nanoseconds, so no large delay is multiplied up and the subtraction of two readings is the documented way to use that clock. The answer is still an estimate of when the Timer acts: the flag cleared by the task remains the only thing that marks a stored request as timed out.

The return value has to separate three situations. Zero means nothing is left: the pid is empty, the request is unknown or it has timed out. A positive number is the time left. A valid request without a pending task gets a named negative value, because returning zero there would make a screen announce an expiry that never comes. I round partial seconds up, so a countdown does not show zero while most of a second remains. In the brief gap between the countdown reaching its end and the timer thread running the task, the answer is zero although the request is not yet flagged, which is acceptable for a display.

There is one trap. A task that has fired is not taken out of timerTasks by its own run method. If a request without a limit is then stored under the same pid, the spent task would still be found, and its exhausted countdown would read as zero for a perfectly valid request. I therefore let the task note that it has fired, both when it finds no request and after it has flagged one, and a fired task counts as no timeout. If the old task is still pending instead, its countdown is the right answer, because run looks the request up by pid and will flag whatever is stored there.

The order of reads matters as well. The task sets its fired mark only after clearing the flag, so the query looks at the task first and at the request second. If it sees a fired task, the cleared flag is already in place and the answer is zero, not "no limit". The price is that a query racing with the very first storing of a timed request could miss the new task and report no limit once; a caller that asks after the request has been stored is unaffected.

The new query will probably be called from a user interface thread while requests are added and removed on others, and timerTasks is a plain HashMap. I change it to a ConcurrentHashMap, which several of its neighbours already use. Its declared type stays Map, and publishing the task through it also makes the two countdown values safely visible to the reader. That map rejects null keys, so the query answers an empty pid before touching it.

Take a payMode of 120. The present lines schedule the task for 120000 ms, and 45.2 seconds later a caller can learn only that the request is still valid. With the new lines the task remembers 120000, the remaining time is 74800 ms, and the query returns 75. After the task has fired it returns 0, and for a stored request with payMode 0 and no earlier task it returns -1.

A test should pin down those three outcomes, plus the empty pid and the unknown pid giving zero. It should also run a task directly, check that its request then gives zero, store a request without a limit under the same pid, and expect -1. Lastly, storing a second timed request for a pid should restart the countdown from the new delay.

@@ -3,6 +3,7 @@
  * and hands results back to a client waiting on a lock object. addRequestInfo stores a request
  * and, for a positive payMode, schedules a timer task on a shared Timer. When that task fires, it
  * clears the request's enableLog flag, so isRequestInvalid then reports the request as invalid.
+ * Until then getRequestRemainingSeconds tells how long the request has left.
  * exitPay records a JSON result or a fallback error result, wakes any ClientObject registered for
  * the pid with notifyAll, and then calls removeRequest, which drops the pid's request, report, pay
  * type and channel entries and cancels its timer.
@@ -49,7 +50,11 @@
      * Pending timeout task per pid, kept so that a newer request or removeRequest can cancel the
      * earlier task.
      */
-    public static final Map<String, MyTimerTask> timerTasks = new HashMap();
+    public static final Map<String, MyTimerTask> timerTasks = new ConcurrentHashMap();
+    /**
+     * Returned by getRequestRemainingSeconds for a valid request that has no pending timeout.
+     */
+    public static final long NO_TIMEOUT = -1;
     public static final Map<String, ShiftCaChannelReport> shiftCaChannelReports = new ConcurrentHashMap();
 
     public static class ClientObject {
@@ -72,9 +77,35 @@
 
     public static class MyTimerTask extends TimerTask {
         public String pid;
+        /**
+         * System.nanoTime() when the countdown began; changing the device time does not affect it.
+         */
+        private long startNanos;
+        private long delayMillis;
+        /**
+         * Set once run is done with the request, since a fired task can stay in timerTasks.
+         */
+        private volatile boolean fired = false;
 
         public MyTimerTask(String pid) {
             this.pid = pid;
+        }
+
+        /**
+         * Records the countdown; called just before the task is handed to the Timer.
+         */
+        void beginCountdown(long delayMillis) {
+            this.startNanos = System.nanoTime();
+            this.delayMillis = delayMillis;
+        }
+
+        boolean hasFired() {
+            return this.fired;
+        }
+
+        long getRemainingMillis() {
+            long elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000;
+            return Math.max(0, this.delayMillis - elapsedMillis);
         }
 
         @Override
@@ -88,12 +119,15 @@
             RequestInfo requestInfo = (RequestInfo) ServiceManager.getRequestInfos().get(this.pid);
             if (requestInfo == null) {
                 LogC.e(ServiceManager.getLogTag(), "MyTimerTask requestInfo is null", false);
+                this.fired = true;
                 return;
             }
             LogC.i(ServiceManager.getLogTag(), "MyTimerTask: payment request is out of time and invalid.", false);
             // Clearing enableLog is what marks the request as timed out for isRequestInvalid.
             requestInfo.setEnableLog(false);
             ServiceManager.getRequestInfos().put(this.pid, requestInfo);
+            // Set last, so whoever sees a fired task also sees the request as invalid.
+            this.fired = true;
         }
     }
 
@@ -222,6 +256,28 @@
         return true;
     }
 
+    /**
+     * Seconds until the pid's request times out, with a partial second rounded up. Returns 0 when
+     * no time is left or isRequestInvalid holds, and NO_TIMEOUT when the request is valid and no
+     * timeout is pending for it.
+     */
+    public static long getRequestRemainingSeconds(String callingPid) {
+        if (TextUtils.isEmpty(callingPid)) {
+            return 0;
+        }
+        // The task is read before the request, so a timeout firing in between gives 0 and not
+        // NO_TIMEOUT.
+        MyTimerTask timerTask = timerTasks.get(callingPid);
+        boolean pending = timerTask != null && !timerTask.hasFired();
+        if (isRequestInvalid(callingPid)) {
+            return 0;
+        }
+        if (!pending) {
+            return NO_TIMEOUT;
+        }
+        return (timerTask.getRemainingMillis() + 999) / 1000;
+    }
+
     public static void putMyPayType(String appPid, MyPayType myPayType) {
         if (TextUtils.isEmpty(appPid) || myPayType == null) {
             LogC.e(TAG, "putMyPayType appPid is null or myPayType is null.", false);
@@ -283,7 +339,9 @@
                 payMode = MIN_TIMEOUT_SECONDS;
             }
             MyTimerTask myTimerTask = new MyTimerTask(callingPid);
-            requestTimer.schedule(myTimerTask, payMode * 1000);
+            long delayMillis = payMode * 1000;
+            myTimerTask.beginCountdown(delayMillis);
+            requestTimer.schedule(myTimerTask, delayMillis);
             // Replacing a pid's task cancels the previous one, so only the latest request for a
             // pid can time out.
             MyTimerTask oldTask = timerTasks.put(callingPid, myTimerTask);
